When a delete, collect or like request completes, this screen applies the result to whichever message row was clicked most recently, not to the message the request was sent for. If the viewer taps another row before the response arrives, for example by opening and dismissing its popup menu, the wrong row is removed, the wrong message's collect or like state changes, and the like counter text lands on another row. Each of these completions should update the message, and the like counter, that its request targeted, even if other rows were clicked meanwhile.

Every click on a message row overwrites two fields, `position` and `likeCountView`, and every long click overwrites `position`. The popup handler, the action mode delete, the like tap and the detail-screen result all read `messages.get(position)`. The completion branches in `onRequestComplete` for codes 115, 210 and 215 read those same fields again when the response arrives. Between sending and completion the viewer is still free to interact with the list, so by then the fields may describe a different row.

Several interactions move `position` without sending a request, and so without touching `pendingRequest`. Opening the extra-action popup and dismissing it is one. Tapping forward, or tapping the comment area while logged out, is another, since `onItemClick` records position before checking login. A long click on a message the viewer may not delete is a third. Each of these leaves `pendingRequest` at the earlier code, so the earlier request's completion is still routed to the right branch, but it acts on the newly recorded row.

Take messages A, B and C at indexes 0, 1 and 2. The viewer taps like on A, so position is 0 and the like request goes out with code 215. Before it returns, they open C's popup and dismiss it, so position becomes 2 and `likeCountView` now points at C's counter. When the like succeeds, the current code flips C's liked flag and count and writes C's new count into C's counter. A's highlight was already flipped at the tap, but A's liked flag and count stay as they were. Both rows now show something wrong.

Deletion is worse. The viewer long-clicks B and deletes it from the action mode, which sends B's id with position 1. They then open C's popup before the response comes back. On success the 115 branch removes index 2, so C vanishes from the list while B, which the server deleted, stays visible. A later tap on B would send requests for a message that no longer exists.

The cause is that the identity of the target is read late, from fields meant to describe the last click, rather than fixed at the moment the request is built. My fix is to remember the target when the request is sent. I will add a `requestMessage` field holding the MessageVO the pending delete, collect or like was sent for, and a `requestLikeView` holding the counter view captured at the like tap. Each sending site assigns these next to its `pendingRequest` assignment. That covers the popup delete, the popup collect, the like tap in `onItemClick`, and `deleteMessage` for the action mode. The completion branches then use these fields instead of `position` and `likeCountView`.

For collect and like, the branch only mutates the message object, so holding the object itself is enough. Its flags and counts change wherever it sits in the list, and no index is needed. For delete, an index is needed for `messages.remove` and `notifyInnerItemRemoved`. I look it up again with `messages.indexOf(requestMessage)` at completion time. Any shift in the list since sending is then accounted for, for example a row removed locally because a detail screen reported it deleted. If the message is no longer in the list, indexOf gives -1 and no row is removed.

The stored message count for the logged-in user should still drop by one in that case, because the server did delete something. So I keep that block outside the index check. Applied to the earlier example, the new code finds B at index 1, removes it and notifies index 1, and C stays. In the like example, A's liked flag becomes "true" and its count rises by one, and A's captured counter shows the new count. C is untouched.

I considered capturing the position number at send time instead of the object. That still breaks once anything removes a row above it, because removals shift the indexes. Holding the MessageVO avoids that. I also considered routing each request through its own completion listener, which would end the shared `pendingRequest` slot entirely. That touches how this screen plugs into the base activity's request callback, and it is a separate change. Two overlapping requests of different kinds still share one routing code after this fix. This fix is limited to the case the code clearly gets wrong: a click that sends nothing still redirects an in-flight completion.

The failure path needs the same treatment. The 215 failure branch undoes the highlight flip on `likeCountView`. That field may have moved to another row, so an unrelated row's highlight would flip while A stays highlighted. It now flips `requestLikeView`, the view that was flipped at the tap. The 100 failure branch does not depend on the clicked row and stays as it is.

Several comments describe the old behaviour and have to change. The javadoc on `position` says the completion handlers read `messages.get(position)`. The javadoc on `likeCountView` says the like completion uses it. The comment at the top of `onItemClick` says the completion callbacks read position later. The comment before the popup delete's `pendingRequest` says the branch removes messages[position]. The comment on the 115 branch says it removes the row at the recorded position. Each must say what the code does after the fix. The popup, action mode and activity result paths still read `position` at the time they act, and that is correct for them. `onActivityResult` runs when returning from the detail screen opened by the same click, and no other row can be clicked while that screen is in front.

One caveat remains. `requestLikeView` is the TextView of a ViewHolder, and if that row scrolls away and the holder is reused before the response, the text lands on the reused row. That was already true of the old field, and the fix neither improves nor worsens it. It only stops unrelated clicks from changing which view is used.

A test should cover these sequences. Like row 0, click a non-request action on row 2, then complete with success, and assert that row 0's liked flag and count changed and row 2's did not. Repeat with a failure and assert that row 0's highlight is restored. Delete row 1 through the action mode, click row 2's popup, complete, and assert the list still holds the former rows 0 and 2. Also delete a message that was already removed locally, and assert that nothing else is removed while the logged-in user's stored count still drops by one.

@@ -79,8 +79,9 @@
      */
     private List<MessageVO> messages = new ArrayList<>();
     /**
-     * Index into messages of the item last clicked or long-clicked; popup, action mode, activity
-     * result and completion handlers all read messages.get(position) from it.
+     * Index into messages of the item last clicked or long-clicked; popup, action mode and activity
+     * result handlers read messages.get(position) from it. Request completions use requestMessage
+     * instead, since other rows may be clicked while a request is in flight.
      */
     private int position;
     /**
@@ -95,10 +96,21 @@
      */
     private int pendingRequest = 100;
     /**
-     * Like counter of the last clicked message row, captured in onItemClick so the like completion
-     * and onActivityResult can update that row without re-binding it.
+     * Like counter of the last clicked message row, captured in onItemClick so onActivityResult
+     * can update that row without re-binding it. The like completion uses requestLikeView instead.
      */
     private TextView likeCountView;
+    /**
+     * Message the pending delete, collect or like request was sent for. It is set together with
+     * pendingRequest, so the completion updates this message even if another row was clicked in
+     * the meantime.
+     */
+    private MessageVO requestMessage;
+    /**
+     * Like counter captured when the like request was sent; the like completion and its failure
+     * revert update this view rather than the one from the latest click.
+     */
+    private TextView requestLikeView;
     /**
      * Assigned in onClick from the tapped follow button so the follow completion can update its
      * selected state; bindUserInfo uses a separate local variable of the same name.
@@ -350,8 +362,9 @@
                             "https://server.example/app/rest/message/delete", responseProcessor,
                             responseProcessor, params);
 
-                    // Routes the completion to the delete branch, which removes messages[position]
-                    // and adjusts the stored message count.
+                    // Routes the completion to the delete branch, which removes this message
+                    // wherever it then sits in messages and adjusts the stored message count.
+                    requestMessage = message;
                     pendingRequest = 115;
 
                     MaoMaoApplication.addToRequestQueue(request);
@@ -392,8 +405,9 @@
                             "https://server.example/app/rest/message/collect", responseProcessor,
                             responseProcessor, params);
 
-                    // The local collected flag and count flip only when the completion reports
-                    // success.
+                    // The local collected flag and count of this message flip only when the
+                    // completion reports success, even if another row is clicked meanwhile.
+                    requestMessage = message;
                     pendingRequest = 210;
 
                     MaoMaoApplication.addToRequestQueue(request);
@@ -413,12 +427,12 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder) {
         final int viewId = view.getId();
-        // Recorded before any branch runs, because the popup, result and completion callbacks read
+        // Recorded before any branch runs, because the popup and result callbacks read
         // messages.get(position) later.
         position = recyclerView.getPosition(viewHolder);
 
         // Kept so a like toggle, or a result from a detail screen, can update this row's counter
-        // without re-binding it.
+        // without re-binding it; a like request keeps its own copy for its completion.
         likeCountView = ((MessageListAdapter.MessageViewHolder) viewHolder).getLikeView();
 
         MessageVO messageVO = messages.get(position);
@@ -528,6 +542,10 @@
                             "https://server.example/app/rest/message/like", responseProcessor,
                             responseProcessor, params);
 
+                    // The completion updates this message and counter, not whichever row was
+                    // clicked last.
+                    requestMessage = messageVO;
+                    requestLikeView = likeCountView;
                     pendingRequest = 215;
 
                     MaoMaoApplication.addToRequestQueue(request);
@@ -576,7 +594,8 @@
         // Sends the same delete request as the popup menu path; position comes from the long click
         // that opened the action mode.
         Map<String, String> params = new HashMap<>();
-        params.put("msgId", messages.get(position).getId());
+        MessageVO message = messages.get(position);
+        params.put("msgId", message.getId());
 
         JsonResponseProcessor responseProcessor = new JsonResponseProcessor(this,
                 R.string.toast_del_successful, R.string.toast_del_failed);
@@ -585,6 +604,7 @@
         MultipartRequest request = new MultipartRequest(Request.Method.POST,
                 "https://server.example/app/rest/message/delete", responseProcessor, responseProcessor,
                 params);
+        requestMessage = message;
         pendingRequest = 115;
 
         MaoMaoApplication.addToRequestQueue(request);
@@ -721,10 +741,14 @@
                     recyclerView.updateEmptyOrErrorView(true);
                     break;
                 case 115:
-                    // Removes the row at the position recorded by the click or long click that
-                    // started the delete.
-                    messages.remove(position);
-                    recyclerView.getWrapperAdapter().notifyInnerItemRemoved(position);
+                    // Removes the message the delete was sent for, looked up again because other
+                    // rows may have been clicked or removed since; if it is no longer in the list,
+                    // no row is removed.
+                    int removedIndex = messages.indexOf(requestMessage);
+                    if (removedIndex >= 0) {
+                        messages.remove(removedIndex);
+                        recyclerView.getWrapperAdapter().notifyInnerItemRemoved(removedIndex);
+                    }
 
                     // Update user's message count
                     boolean isLoggedIn = MaoMaoApplication.getInstance().isLoggedIn();
@@ -739,8 +763,9 @@
                     break;
                 case 210:
                     // Flips the collect state that the request changed. Example: collected "true"
-                    // with a count of 3 becomes "false" with 2.
-                    MessageVO message = messages.get(position);
+                    // with a count of 3 becomes "false" with 2. Applied to the message the request
+                    // was sent for.
+                    MessageVO message = requestMessage;
                     if ("true".equals(message.getCollected())) {
                         message.setCollected("false");
                         message.setCollectCount(message.getCollectCount() - 1);
@@ -750,7 +775,7 @@
                     }
                     break;
                 case 215:
-                    MessageVO likedMessage = messages.get(position);
+                    MessageVO likedMessage = requestMessage;
 
                     if ("true".equals(likedMessage.getLiked())) {
                         likedMessage.setLiked("false");
@@ -760,9 +785,9 @@
                         likedMessage.setLikeCount(likedMessage.getLikeCount() + 1);
                     }
 
-                    // Updates the counter captured at the tap; its highlight was already flipped
-                    // before sending.
-                    likeCountView.setText(String.valueOf(likedMessage.getLikeCount()));
+                    // Updates the counter captured when the request was sent; its highlight was
+                    // already flipped before sending.
+                    requestLikeView.setText(String.valueOf(likedMessage.getLikeCount()));
                     break;
                 case 125:
                     // Binds the looked-up user, then starts the first message load, which
@@ -806,8 +831,8 @@
                     break;
                 case 215:
                     // Reverts the highlight flip made in onItemClick before the like request was
-                    // sent.
-                    likeCountView.setActivated(!likeCountView.isActivated());
+                    // sent, on the counter captured for that request.
+                    requestLikeView.setActivated(!requestLikeView.isActivated());
                     break;
 
             }
